Reading the theme settings fails outright when the stored theme name matches none of the themes the program offers, for example after a theme has been dropped or renamed. The stored name and language are lost with it, although nothing is wrong with them. Code that reads the settings should be able to choose one of its own themes to stand in for an unknown or missing one, so that the other settings still come through. This must be opt-in: anyone who does not ask for it keeps today's failure, and looking up a theme by name stays strict.

Today read fetches the stored name, then hands the stored theme name to findTheme, and only after that builds the locale. findTheme goes through the themes in constructor order, compares names ignoring case, and throws an IOException when it has no match to return. So one unknown theme name ends the whole read before the locale is even looked at, and the caller gets no settings at all.

That is harsh, because the set of themes belongs to the program while the stored name belongs to a saved file. The two can drift apart without anybody damaging the file: a theme is renamed or dropped, and a name that was valid when it was written stops resolving. Of the three values, the theme is also the easiest one to replace with something sensible.

Take an instance built with two themes named Light and Dark, and a file holding the name office, the theme Classic and the language de. At present neither comparison matches Classic, so read throws an IOException whose message ends with Classic. With Light chosen as the fallback, the same file gives the name office, the theme Light and a locale for de. If the file says DARK instead, the comparison ignores case and finds Dark, both before and after, and the fallback never comes into play.

I want this to be a choice made by the code that builds the object. Silently picking the first theme for everyone would be shorter, but it would turn an error that callers may handle into a result they never asked for. GuiClientApplication constructs this class in two places, and both must keep compiling and behaving as they do. The public constructor therefore keeps its signature and simply passes null as the fallback.

The constructor ends in a variable list of themes, which rules out the obvious extra parameter. A second public constructor taking a fallback before the list would look just like one more theme, and existing calls would be ambiguous or change meaning. A method named withFallbackTheme says what it does at the call site. It returns a new instance instead of altering the present one, which lets the fields stay final and leaves any other holder of the original with the strict behaviour.

The new instance shares the same PropertiesFile and the same themes array, so it works on the same stored data. For that I need a private constructor that takes those two and the fallback directly. Its first parameter is a PropertiesFile, while the public one takes a DataSource, and its three arguments match without variable-arity handling, so the calls inside the class resolve to it cleanly.

The fallback has to be one of the themes the instance already knows. A foreign theme would be returned happily by read, its name would then be stored by the next write, and that name would never resolve again. I check this with Arrays.asList(themes).contains and throw an IllegalArgumentException at the point where the fallback is chosen, since that is a programming mistake and not a problem with the file. Passing null is refused by the same check unless the array itself contains null.

findTheme is public, so its contract should not bend. It still returns the first match or throws the IOException with the looked-up name at the end of its message, even on an instance that has a fallback. To let read behave differently without catching that exception, I move the search into a private lookUpTheme that returns null for no match. Catching the IOException inside read would also work, but it would use an exception for an expected outcome and lean on findTheme never throwing it for another reason.

A private themeOrFallback then decides for read. With no fallback it delegates to findTheme, so the exception and its text are exactly the ones callers get now. With a fallback it uses the match if there is one and the fallback otherwise. A missing theme entry comes through as a null name, which matches nothing because equalsIgnoreCase returns false for null, so it also gives the fallback. That seems right: for the reader, an absent theme is no more useful than an unknown one.

Two limits stay. A missing locale entry still leads to a NullPointerException, as the comment in read already says; the fallback concerns the theme only. The search also still stops early once ManagerErrorDialog.stopEarly is set, so a theme further down the list can go unmatched, and with a fallback that would give the fallback instead of an exception. When that flag gets set still has to be checked before a caller opts in, and I state the early end in the comment on the search.

Reading never rewrites the file, so the unknown name stays stored until someone writes settings again. After that the name of whatever theme was passed to write is what remains. The stored entries themselves do not change, and I note this behaviour in the header comment, which also has to stop claiming that read always resolves the theme through findTheme.

A test should pin down the pair of outcomes for an unknown theme: an IOException ending with the stored name on a plain instance, and the fallback with the name and language intact on one from withFallbackTheme. It should also show that a known theme in different case wins over the fallback, that a missing theme entry gives the fallback, that findTheme still throws on an instance with a fallback, that the original instance stays strict, and that a theme outside the list is refused.

@@ -2,8 +2,10 @@
  * Persists ThemeSettings as properties through a PropertiesFile over the given DataSource, mapping
  * the theme to and from its name among the themes passed to the constructor. write stores the name
  * only when it is present, plus the theme name and only the locale's language code, so country and
- * variant are lost on a round trip. read rebuilds the locale from that code and resolves the theme
- * with findTheme.
+ * variant are lost on a round trip. read rebuilds the locale from that code and looks the theme up
+ * by its stored name. An unknown theme makes read fail, unless the instance comes from
+ * withFallbackTheme, in which case the fallback is returned in its place. Reading never changes the
+ * stored name; it stays until the next write.
  */
 package com.elrorio.inet.mft.subsystems.gui;
 
@@ -14,6 +16,7 @@
 import com.elrorio.util.io.PropertiesFile;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class ThemeSettingsFile implements DataFile<ThemeSettings> {
@@ -23,11 +26,30 @@
 	private static final String localeKey = decode(toChars(""));
 	private final PropertiesFile propertiesFile;
 	private final ThemeInfo[] themes;
+	// Returned by read for an unknown theme; null means that read fails instead.
+	private final ThemeInfo fallbackTheme;
 	private static final String strings = decode(toChars(""));
 
 	public ThemeSettingsFile(DataSource ds, ThemeInfo... themes) {
-		this.propertiesFile = new PropertiesFile(ds);
+		this(new PropertiesFile(ds), themes, null);
+	}
+
+	private ThemeSettingsFile(PropertiesFile propertiesFile, ThemeInfo[] themes, ThemeInfo fallbackTheme) {
+		this.propertiesFile = propertiesFile;
 		this.themes = themes;
+		this.fallbackTheme = fallbackTheme;
+	}
+
+	/**
+	 * Returns an instance over the same file and themes whose read gives fallbackTheme when the
+	 * stored theme is missing or unknown. This instance is left as it is. The fallback must be one
+	 * of the themes passed to the constructor, so that its name can be resolved once it is written.
+	 */
+	public ThemeSettingsFile withFallbackTheme(ThemeInfo fallbackTheme) {
+		if (!Arrays.asList(themes).contains(fallbackTheme)) {
+			throw new IllegalArgumentException("The fallback theme is not one of the available themes");
+		}
+		return new ThemeSettingsFile(propertiesFile, themes, fallbackTheme);
 	}
 
 	@Override
@@ -53,8 +75,7 @@
 	public ThemeSettings read() throws IOException {
 		DataProperties properties = new DataProperties(propertiesFile.read());
 		String name = properties.getProperty(nameKey);
-		ThemeInfo themeInfo;
-		themeInfo = findTheme(properties.getProperty(themeKey));
+		ThemeInfo themeInfo = themeOrFallback(properties.getProperty(themeKey));
 		// A missing locale key gives null, and new Locale(null) throws a NullPointerException, not
 		// an IOException.
 		Locale locale = new Locale(properties.getProperty(localeKey));
@@ -62,11 +83,32 @@
 	}
 
 	/**
-	 * Compares names ignoring case and returns the first match in constructor order. A null name
-	 * matches nothing. The loop also ends early once ManagerErrorDialog.stopEarly is set. When no
-	 * match is returned, the IOException message ends with the name that was looked up.
+	 * Returns the theme that lookUpTheme finds for the name. When there is none, the IOException
+	 * message ends with the name that was looked up. The fallback theme is never used here.
 	 */
 	public ThemeInfo findTheme(String name) throws IOException {
+		ThemeInfo themeInfo = lookUpTheme(name);
+		if (themeInfo == null) {
+			throw new IOException(strings + name);
+		}
+		return themeInfo;
+	}
+
+	// Without a fallback theme this is findTheme, including its exception.
+	private ThemeInfo themeOrFallback(String name) throws IOException {
+		if (fallbackTheme == null) {
+			return findTheme(name);
+		}
+		ThemeInfo themeInfo = lookUpTheme(name);
+		return themeInfo != null ? themeInfo : fallbackTheme;
+	}
+
+	/**
+	 * Compares names ignoring case and returns the first match in constructor order, or null when
+	 * there is none. A null name matches nothing. The loop also ends early once
+	 * ManagerErrorDialog.stopEarly is set, so later themes can then go unmatched.
+	 */
+	private ThemeInfo lookUpTheme(String name) {
 		for (ThemeInfo themeInfo : themes) {
 			if (themeInfo.name.equalsIgnoreCase(name)) {
 				return themeInfo;
@@ -75,7 +117,7 @@
 				break;
 			}
 		}
-		throw new IOException(strings + name);
+		return null;
 	}
 
 	// Decodes the obfuscated string constants.
